The property helpers can only restrict a numeric property to a list of allowed values. Many connector properties have a valid range instead: a count from 1 to 100, a timeout of zero or more, a port number. Today a caller must either build an array of every allowed value or call the unrestricted getter and check the bounds itself, with its own wording for the error. Integer and long properties need to be restricted to an inclusive minimum and maximum. An out-of-range value should be rejected as a malformed message, reported the same way as a value missing from the allowed list.

The helper already covers two families of numeric reads. getInt and getLong return whatever the message holds, or the default when the property is absent. getRestrictedInt and getRestrictedLong accept only values found in an array. The restricted versions loop over a_possibleValues and do an exact comparison. On a miss they throw a MALFORMED_MESSAGE StatusResult built from MSG_PROP_PROB, with the property name and the decimal text of the rejected number. That suits small enumerations such as a mode flag with three legal codes. It does not suit a range. Accepting 1 through 65535 would mean building a 65535-element array and scanning it on every message, and a long range cannot be listed at all.

So a range check happens somewhere else today, most likely in each caller after getInt returns. Every such caller then needs its own wording and its own choice of status code. The helper exists to turn bad message content into one consistent MALFORMED_MESSAGE result, so range checks belong here next to the enumerated ones.

I want two new public methods, getRangedInt and getRangedLong. Each takes the message, the property name, a default, and an inclusive minimum and maximum. An int and a long variant match the existing pairs, and callers keep the value type they expect without casting. I see no need for a string variant, because a range has no meaning for free text.

For the read itself, each new method calls getInt or getLong, which are already in this class. That gives exactly the read-with-default behaviour the class comment describes: the default comes back when the property does not exist. A property of the wrong type fails the same way the plain getters report it. I prefer this to copying the try/propertyExists/catch block a ninth time. An eighth copy of that block in the file would be one more place to keep in step.

The bounds test goes into one private method, checkRange, which takes long values. Both variants use it. An int widens to long without loss, so the int version passes its value and bounds through unchanged. When the value is out of range, checkRange throws the result of invalidPropertyValue(a_propName, ""+a_value). That private helper already builds a MALFORMED_MESSAGE StatusResult with status detail 0L and MSG_PROP_PROB.toLocalizable(a_propName, a_badValue), which is the same shape the restricted getters build inline. An out-of-range value therefore produces the same message as a value missing from an allowed list: the property name and the number as decimal text. Code that catches StatusResult and looks at the status code needs no change.

Both bounds are inclusive. That is the reading callers will assume for "minimum" and "maximum", and it lets a single legal value be written as min equal to max. The test uses strict comparisons against the bounds, a_value < a_minValue or a_value > a_maxValue, so values exactly on a bound pass.

A reversed range, with minimum greater than maximum, is a mistake in the calling code and not in the incoming message. Reporting it as MALFORMED_MESSAGE would blame the sender for a programming error. checkRange therefore throws IllegalArgumentException for it, naming the property and both bounds. The check runs before the value is looked at, so the mistake shows up on the first call even when the message happens to carry a value that would have passed.

The default goes through the same test as a value read from the message. The restricted getters behave this way, and their comments say so: the default must appear in a_possibleValues to be accepted. Keeping the same rule means a caller who passes a default outside the range finds out on the first message without the property, instead of having an unchecked value slip through. I state this in the javadoc of both new methods so nobody expects the default to be exempt.

Two examples. Suppose a property is read with getRangedInt and default 10, minimum 1, maximum 100. A message carrying 0 causes a StatusResult with MALFORMED_MESSAGE and the bad value text "0". A message carrying 100 returns 100. A message without the property returns 10. With the code as it stands, the same caller would call getInt and get 0 back with no complaint, unless it wrote its own comparison afterwards. With getRangedLong, a minimum of 0 and a maximum of Long.MAX_VALUE, a value of -1 is rejected with "-1", and any non-negative long passes. Listing those values in an array for getRestrictedLong is not possible.

Edge cases at the extremes behave because the comparisons are plain long comparisons with no arithmetic. A range of Integer.MIN_VALUE to Integer.MAX_VALUE accepts every int, so getRangedInt then behaves exactly like getInt. A range of Long.MIN_VALUE to Long.MAX_VALUE does the same for longs. No subtraction or width computation takes place, so nothing can overflow.

A few other things change with this. The class comment currently says only that some methods have a restricted set of acceptable values. I extend it to mention the inclusive ranges so a reader of the class header knows both kinds exist. The comment on invalidPropertyValue(String, String) says it builds the same result that the public methods build inline. Once the public range getters report through it rather than inline, that is no longer accurate for every public method, so I reword it to compare with the restricted getters and mention that the range check uses it. The Exception overload of invalidPropertyValue stays as it is, because the new methods leave read failures to getInt and getLong.

Nothing that exists today changes behaviour. The restricted and plain getters keep their signatures, results, messages and defaults. The new methods are additions with names that do not collide with anything in the class. No message property name, status code or resource key is new, since everything goes through MSG_PROP_PROB and StatusCodes.MALFORMED_MESSAGE, which are already in use here.

Tests should pin down both bounds being inclusive: min and max themselves are returned, and min - 1 and max + 1 are rejected with MALFORMED_MESSAGE and the decimal text of the value. They should cover a missing property returning an in-range default, and a missing property with an out-of-range default being rejected. A property of the wrong type should give the same MALFORMED_MESSAGE result as getInt. A reversed range should raise IllegalArgumentException even for a message without the property. Full-width ranges at Integer and Long extremes should accept their extreme values. Each of these cases should be run against both the int and the long variant.

@@ -15,6 +15,8 @@
  * QAM message and "massage" the value. For example, the methods have
  * a default value that they return if the property does not exist.
  * Some methods have a restricted set of values that are acceptable.
+ * Others accept any numeric value that lies within an inclusive range
+ * given by the caller.
  */
 public class MessagePropertiesHelper implements MessageResources.Keys
 {
@@ -135,6 +137,35 @@
 	
 
 /**
+ * This method retrieves an integer property whose value must lie within an
+ * inclusive range. An exception is thrown if the integer value is below
+ * a_minValue or above a_maxValue. The default value is checked against the
+ * range too, just as the restricted getters check their defaults.
+ *
+ * @param a_msg in-coming QAM message
+ * @param a_propName name of the property that will be read
+ * @param a_defaultValue default value of the property that will be returned
+ * if the property is not present in the message
+ * @param a_minValue smallest acceptable value, inclusive
+ * @param a_maxValue largest acceptable value, inclusive
+ * @returns current value of the property
+ * @exception StatusResult thrown if the property has the wrong data type or
+ * its value is outside the range
+ */
+	public static int getRangedInt(QAMessage a_msg,
+			String a_propName, int a_defaultValue, int a_minValue, int a_maxValue)
+			throws StatusResult
+	{
+		// Read the property from the message, falling back to the default
+		int value = getInt(a_msg, a_propName, a_defaultValue);
+
+		// An int widens to long without loss, so the shared check applies as is.
+		checkRange(a_propName, value, a_minValue, a_maxValue);
+		return value;
+	}
+	
+
+/**
  * This method retrieves a long value property whose vaue must be one of several
  * possible long values. An exception is thrown if the long value is not
  * present in the possible values.
@@ -182,6 +213,34 @@
 		}
 		throw new StatusResult(StatusCodes.MALFORMED_MESSAGE, 0L,
 			MSG_PROP_PROB.toLocalizable(a_propName, ""+value));
+	}
+	
+
+/**
+ * This method retrieves a long value property whose value must lie within an
+ * inclusive range. An exception is thrown if the long value is below
+ * a_minValue or above a_maxValue. The default value is checked against the
+ * range too, just as the restricted getters check their defaults.
+ *
+ * @param a_msg in-coming QAM message
+ * @param a_propName name of the property that will be read
+ * @param a_defaultValue default value of the property that will be returned
+ * if the property is not present in the message
+ * @param a_minValue smallest acceptable value, inclusive
+ * @param a_maxValue largest acceptable value, inclusive
+ * @returns current value of the property
+ * @exception StatusResult thrown if the property has the wrong data type or
+ * its value is outside the range
+ */
+	public static long getRangedLong(QAMessage a_msg,
+			String a_propName, long a_defaultValue, long a_minValue, long a_maxValue)
+			throws StatusResult
+	{
+		// Read the property from the message, falling back to the default
+		long value = getLong(a_msg, a_propName, a_defaultValue);
+
+		checkRange(a_propName, value, a_minValue, a_maxValue);
+		return value;
 	}
 	
 
@@ -351,8 +410,8 @@
 	 */
 	private static StatusResult invalidPropertyValue(String a_propName, String a_badValue)
 	{
-		// Builds the same MALFORMED_MESSAGE result that the public methods build inline, with the
-		// bad value as the second message argument.
+		// Builds the same MALFORMED_MESSAGE result that the restricted getters build inline, with
+		// the bad value as the second message argument. The range check reports through it.
 		return new StatusResult(StatusCodes.MALFORMED_MESSAGE, 0L,
 					MSG_PROP_PROB.toLocalizable(a_propName, a_badValue));
 	}
@@ -372,4 +431,32 @@
 		return new StatusResult(StatusCodes.MALFORMED_MESSAGE, 0L,
 					MSG_PROP_PROB.toLocalizable(a_propName, a_exception.getMessage()), a_exception);
 	}
+	
+	
+	/**
+	 * This method checks that a numeric property value lies within an
+	 * inclusive range.
+	 * 
+	 * @param a_propName name of the property that holds the value
+	 * @param a_value value read from the message, or its default
+	 * @param a_minValue smallest acceptable value, inclusive
+	 * @param a_maxValue largest acceptable value, inclusive
+	 * @exception StatusResult thrown if a_value is outside the range
+	 * @exception IllegalArgumentException thrown if a_minValue is greater than
+	 * a_maxValue, which is a mistake in the caller rather than in the message
+	 */
+	private static void checkRange(String a_propName, long a_value,
+			long a_minValue, long a_maxValue) throws StatusResult
+	{
+		if (a_minValue > a_maxValue)
+		{
+			throw new IllegalArgumentException("Invalid range for property "
+					+ a_propName + ": " + a_minValue + " > " + a_maxValue);
+		}
+		// The rejected number is reported as its decimal text, as the restricted getters do.
+		if (a_value < a_minValue || a_value > a_maxValue)
+		{
+			throw invalidPropertyValue(a_propName, ""+a_value);
+		}
+	}
 }
